The update confirmation dialogs can be given custom titles and messages only as finished strings. An app that keeps its wording in string resources has to resolve each one when it configures the strategy, so it needs a Context at that point, and the text stays in whatever language was active then. Let callers supply each of the four texts as a string resource as well, looked up when the dialog text is needed. Text that is set and not empty should still win, and apps that configure nothing should keep the built-in wording.

Each of the four dialog texts follows one rule today. The getter returns the stored string if it is neither null nor empty, and otherwise calls context.getString on a fixed resource such as R.string.update_preretrieve_title. The only way to feed a getter from outside is a setter that takes a String. The built-in wording is therefore resolved late, against the Context passed to the getter, while custom wording has to be resolved before it is handed over.

That asymmetry is the real gap. An Android app normally keeps user-facing text in resources so that it can be translated. To use such text here, the caller must call getString itself when it sets the strategy up. It then needs a Context in code that otherwise has no use for one, and the result is frozen in the language of that moment. If the strategy object outlives a language change, the defaults follow the new language and the custom texts do not.

The getters already receive the Context they need, so the natural answer is to store an id next to each string and resolve it there. I add four int fields and one setter per text that accepts an id. The new setters share the names of the String ones: it is the same property in another form, and the argument type tells them apart. A call passing null still compiles and still reaches the String version, because null cannot convert to int.

The code itself suggests another route, since the getters are protected and a subclass can override them. That works, but writing a subclass with up to four overrides just to point at four resources is a lot of ceremony for plain configuration. I also consider keeping one field per text and letting the latest setter call win, but then clearing the text with null or an empty string would need a rule about what comes back. Separate fields keep that answer simple.

The precedence is text first, then the caller's id, then the built-in resource. Putting text first leaves the existing check in each getter exactly as it stands, so nobody who sets a string today sees a different dialog. It also gives a useful combination: an app can register a resource as its normal wording and temporarily override it with a computed string, then go back by setting null. The cost is that setting an id after a non-empty string has no visible effect until the string is cleared, so the setter comments have to say the id applies only when no text is set.

For "not set" I use 0, which is the default value of an int field and is never a valid resource id on Android. Passing 0 explicitly therefore returns a text to its built-in resource, which mirrors how an empty string already counts as unset. Without that check the getter would call getString(0), and the platform throws a not-found exception for that. An id that is non-zero but wrong still fails in the same way when the getter runs; I leave that alone, because quietly showing the default would hide a mistake in the app.

Take an app whose own title resource reads "Get the new version?" in English and has a French translation. Under the present lines it resolves the string during setup with the device in English, and getPreRetrieveDialogTitle returns the English sentence even when the Context it receives later is French. With the id stored instead, the string field is null, the id is non-zero, and the getter resolves it against that French Context and returns the translation.

Now take an install message where the caller sets an id and also sets the text "Restart required". The getter returns "Restart required", as it does now for that string. If the caller then sets the text to "", the present lines fall straight through to update_preinstall_message; the new lines return the caller's own resource first, and reach update_preinstall_message only when the id is 0. With no id set, the empty string gives the same built-in message as before.

Two comments need attention because they describe the fallback as a single step. The header says values fall back to string resources when null or empty, and the comment on the pre-retrieve title getter names the built-in resource as the direct substitute. Both should state the three-step order. The remark that setters must run before a confirm call to affect that dialog still holds, so it stays.

Tests should pin the order for each of the four texts separately, because the near-identical blocks make it easy to read the wrong field in one of them. For each, I would check nothing set, id only, text plus id, empty text plus id, and an id reset to 0, using four different ids so that a mix-up shows. One more case should call a getter twice with Contexts in different languages after a single setter call and expect two different strings, since late lookup is the point of the feature.

@@ -2,8 +2,9 @@
  * Answers the two confirmation points of an update, before download and before install, either at
  * once with a positive result or by showing a yes/no dialog and reporting the user's choice. Each
  * step is switched on or off by its own constructor flag. Dialog titles and messages come from
- * optional setter values and fall back to string resources when a value is null or empty. Setters
- * therefore have to run before a confirm call to change what that dialog shows.
+ * optional setter values, given as text or as a string resource id. Text that is not empty wins,
+ * then the given resource id, then the built-in string resource. Setters therefore have to run
+ * before a confirm call to change what that dialog shows.
  */
 package com.tormetra.android.update.strategy.impl;
 
@@ -22,6 +23,12 @@
 
     private String preRetrieveDialogTitle, preRetrieveDialogMessage;
     private String preInstallDialogTitle, preInstallDialogMessage;
+
+    /**
+     * String resource ids for the same four texts; 0 means that none was set.
+     */
+    private int preRetrieveDialogTitleRes, preRetrieveDialogMessageRes;
+    private int preInstallDialogTitleRes, preInstallDialogMessageRes;
 
     /**
      * Set only in the constructor; no setter changes them later.
@@ -82,13 +89,25 @@
 
     /**
      * Protected so a subclass can supply its own text; an empty string set through the setter
-     * counts as unset, and the update_preretrieve_title resource is used instead.
+     * counts as unset. A resource id set by the caller is used next, and without one the
+     * update_preretrieve_title resource.
      */
     protected String getPreRetrieveDialogTitle(Context context){
         if(preRetrieveDialogTitle != null && !preRetrieveDialogTitle.isEmpty()){
             return preRetrieveDialogTitle;
         }
+        if(preRetrieveDialogTitleRes != 0){
+            return context.getString(preRetrieveDialogTitleRes);
+        }
         return context.getString(R.string.update_preretrieve_title);
+    }
+
+    /**
+     * String resource used when no title text is set, looked up each time the title is needed.
+     * Pass 0 to return to the built-in title.
+     */
+    public void setPreRetrieveDialogTitle(int preRetrieveDialogTitleRes){
+        this.preRetrieveDialogTitleRes = preRetrieveDialogTitleRes;
     }
 
     public void setPreRetrieveDialogTitle(String preRetrieveDialogTitle){
@@ -99,7 +118,18 @@
         if(preRetrieveDialogMessage != null && !preRetrieveDialogMessage.isEmpty()){
             return preRetrieveDialogMessage;
         }
+        if(preRetrieveDialogMessageRes != 0){
+            return context.getString(preRetrieveDialogMessageRes);
+        }
         return context.getString(R.string.update_preretrieve_message);
+    }
+
+    /**
+     * String resource used when no message text is set, looked up each time the message is
+     * needed. Pass 0 to return to the built-in message.
+     */
+    public void setPreRetrieveDialogMessage(int preRetrieveDialogMessageRes){
+        this.preRetrieveDialogMessageRes = preRetrieveDialogMessageRes;
     }
 
     public void setPreRetrieveDialogMessage(String preRetrieveDialogMessage){
@@ -113,7 +143,18 @@
         if(preInstallDialogTitle != null && !preInstallDialogTitle.isEmpty()){
             return preInstallDialogTitle;
         }
+        if(preInstallDialogTitleRes != 0){
+            return context.getString(preInstallDialogTitleRes);
+        }
         return context.getString(R.string.update_preinstall_title);
+    }
+
+    /**
+     * String resource used when no title text is set, looked up each time the title is needed.
+     * Pass 0 to return to the built-in title.
+     */
+    public void setPreInstallDialogTitle(int preInstallDialogTitleRes){
+        this.preInstallDialogTitleRes = preInstallDialogTitleRes;
     }
 
     public void setPreInstallDialogTitle(String preInstallDialogTitle){
@@ -124,7 +165,18 @@
         if(preInstallDialogMessage != null && !preInstallDialogMessage.isEmpty()){
             return preInstallDialogMessage;
         }
+        if(preInstallDialogMessageRes != 0){
+            return context.getString(preInstallDialogMessageRes);
+        }
         return context.getString(R.string.update_preinstall_message);
+    }
+
+    /**
+     * String resource used when no message text is set, looked up each time the message is
+     * needed. Pass 0 to return to the built-in message.
+     */
+    public void setPreInstallDialogMessage(int preInstallDialogMessageRes){
+        this.preInstallDialogMessageRes = preInstallDialogMessageRes;
     }
 
     public void setPreInstallDialogMessage(String preInstallDialogMessage){
